The paged list result only mirrors what the server sends. Nothing in it tells a screen whether another page exists, what page number to ask for next, where the current page sits in the whole result, or how many rows it holds. When the server leaves totalPages at 0, or sends counters that disagree, every caller has to redo the arithmetic and guess. The class should offer read-only paging answers that work even when totalPages is missing. It should also be able to say whether the stored counters agree with each other and with the rows.

Today the outer class is a plain holder. It has five int counters (recordCount, pageSize, loadRecordCount, totalPages, pageCurrent), two strings and the data list, each with a setter that stores the value and a getter that returns it. The header comment says outright that no method computes, checks or relates one field to another. The comment on the counters gives the consequence: setting recordCount to 45 and pageSize to 10 leaves totalPages at 0 until someone calls setTotalPages, "so a caller cannot rely on the counters agreeing." The class already names that gap. It just does nothing about it.

That gap matters because of what the class is for. It models one page of a paged result, and one thing code does with a page is decide whether to fetch the next one. The rows end up in a list adapter that is built from a List of DataEntity and reads each row with get(position). That is the usual shape of a scrolling list that loads more as the user reaches the end. Each screen that does this has to compare pageCurrent with totalPages on its own, handle totalPages being 0, and count rows while coping with data possibly being null. Those answers belong next to the counters they are computed from.

I want the new answers to be derived, not stored. The setters must keep storing exactly what they are given, and the getters must keep returning it unchanged, because the fields are filled from the server response. Changing getTotalPages to return a computed value would silently alter what existing code reads. So getTotalPages still returns the raw field. Next to it goes a separate getEffectiveTotalPages that prefers the stored totalPages when it is positive and otherwise derives the count from recordCount and pageSize. The alternative the code itself hints at, making setRecordCount or setPageSize fill in totalPages, would break the rule that each value is stored exactly as set. It would also make the result depend on the order the setters run in. I reject it.

The derivation is a ceiling division, and I keep it in a private derivePageCount that ignores totalPages entirely. It returns 0 when recordCount or pageSize is not positive, because there is nothing meaningful to divide. Otherwise it computes (recordCount + pageSize - 1) / pageSize in long. If recordCount is near Integer.MAX_VALUE, the int sum would overflow and give a negative page count. The quotient always fits back into an int, since pageSize is at least 1 at that point. Keeping this private helper separate matters for the consistency check. The check has to compare the stored totalPages against the derived value, not against getEffectiveTotalPages, which would just echo totalPages back.

Navigation comes next, grouped with getPageCurrent. I treat pages as counting from 1 and keep that in one constant, FIRST_PAGE, next to the fields. That is probably how the server numbers pages, since a fresh object carries pageCurrent 0, which reads naturally as "nothing loaded yet". isFirstPage is true for pageCurrent at or below FIRST_PAGE, so the default 0 counts as first. hasNextPage is pageCurrent < getEffectiveTotalPages(), and isLastPage is its negation. getNextPage returns -1 when there is no further page. Otherwise it returns pageCurrent + 1, raised to at least FIRST_PAGE, so a fresh or negative pageCurrent asks for page 1 rather than page 0 or below. I use -1 instead of throwing because callers on a scroll listener want a cheap check, and -1 can never be a valid page number here.

getFirstRecordIndex gives the zero-based position of this page's first row within the whole result: (pageCurrent - FIRST_PAGE) * pageSize. It returns 0 when pageCurrent is at or below the first page or pageSize is not positive. The product is formed in long and capped at Integer.MAX_VALUE, so a large page number cannot wrap around. This is what a screen needs to show "rows 21 to 30 of 45", and it feeds the consistency check.

getRowCount sits next to getData and returns data.size(), or 0 when data was never set. The data comment currently warns that iterating getData() on a fresh object throws NullPointerException. That stays true, because getData keeps returning the field unchanged, but the comment should now point to getRowCount as the count that treats a missing list as an empty page. Because setData stores the caller's list by reference, getRowCount reflects later changes to that list. I extend the setData comment to say so, since the derived answers now follow the list too.

isCountConsistent is the check the counter comment has been asking for. It returns false in four cases. The first is when totalPages is positive, pageSize is positive, and totalPages differs from the derived count. The second is when pageSize is positive and the page holds more rows than pageSize. The third is when the effective page count is positive and pageCurrent exceeds it. The fourth is when recordCount is positive and getFirstRecordIndex() plus the row count runs past recordCount, a sum I form in long. Otherwise it returns true. I guard each comparison on the relevant counter being positive. A 0 there most likely means the server did not send the value, not that it sent a contradiction. A page with rows and recordCount 0 is therefore not flagged by the fourth case. I leave loadRecordCount out of every derivation, because nothing in this class says what it counts relative to the others, and guessing would make the check report false mismatches.

Take the example from the counter comment: recordCount 45, pageSize 10, totalPages left at 0, pageCurrent 5, and a data list of 5 rows. Today getTotalPages returns 0 and nothing else is available, so a naive pageCurrent < getTotalPages() test says there is no next page, and even page 1 would look like the last. With the new methods, getEffectiveTotalPages returns 5, and hasNextPage is 5 < 5, which is false. getNextPage returns -1, getFirstRecordIndex returns (5 - 1) * 10 = 40, and getRowCount returns 5. isCountConsistent returns true, because 40 + 5 is exactly 45. Were pageCurrent 2 in the same setup, hasNextPage would be true and getNextPage would return 3.

A second example shows disagreement. With recordCount 45, pageSize 10 and the server sending totalPages 4, getTotalPages still returns 4 and getEffectiveTotalPages also returns 4, because a stored positive value wins. derivePageCount gives 5, so isCountConsistent returns false. A caller can then decide whether to trust the server's page count or the record count. The class does not silently pick one, which matches its existing stance of not overriding stored values.

The class comments have to follow. The header currently claims no method computes, checks or relates fields. That becomes false, so I rewrite it: each value is still stored exactly as set and returned unchanged by its getter, and on top of that there are read-only helpers that derive and check, none of which modifies a field. The counter comment keeps its 45-and-10 example, still true for the setters, but instead of ending on "cannot rely on the counters agreeing" it names the derived methods and isCountConsistent.

DataEntity is not touched. The adapter keeps receiving the same List of DataEntity through getData, and every existing getter and setter keeps its name, signature and behaviour. The new members are additive. The only private addition is derivePageCount plus the FIRST_PAGE constant, and neither changes any stored format. If the bean is filled by a reflection-based JSON mapper, static fields and methods are ignored by such mappers, so the parsed values stay the same.

A test should pin down several cases. On a fresh object, getEffectiveTotalPages is 0, getRowCount is 0, hasNextPage is false, getNextPage is -1, isFirstPage is true, and isCountConsistent is true. For 45 records at 10 per page with totalPages unset, the effective count is 5, and 40 records at 10 per page give exactly 4. A stored totalPages of 4 is returned by getEffectiveTotalPages yet makes isCountConsistent false. Page 5 of 5 is the last page with first index 40. A page holding 11 rows at pageSize 10 is flagged. recordCount at Integer.MAX_VALUE with pageSize 1 yields Integer.MAX_VALUE pages rather than a negative number. Finally, getRowCount changes after the list passed to setData is modified.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a paged list result. An outer object carries code, message and the paging
  * counters, and its data field holds the page's rows as DataEntity objects. Each value is stored
- * exactly as set and returned unchanged, and no method computes, checks or relates one field to
- * another. Rows are reached only through getData(), which returns the list held in the field.
+ * exactly as set and returned unchanged by its getter. On top of the raw counters the class offers
+ * read-only paging helpers that derive the page count, navigation and offsets from the stored
+ * values and report whether the counters agree; none of them modifies a field. Rows are reached
+ * through getData(), which returns the list held in the field, and counted through getRowCount().
  */
 package com.melverel.youkuai.Bean;
 
@@ -11,9 +13,15 @@
 public class bean_zhuanti_list {
 
     /**
-     * The five int counters default to 0 and are never derived from each other. Setting
-     * recordCount to 45 and pageSize to 10 leaves totalPages at 0 until setTotalPages is called,
-     * so a caller cannot rely on the counters agreeing.
+     * Number of the first page; pageCurrent is treated as counting from this value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The five int counters default to 0 and the setters never derive one from another. Setting
+     * recordCount to 45 and pageSize to 10 leaves totalPages at 0 until setTotalPages is called.
+     * Callers that need agreeing values should use getEffectiveTotalPages, hasNextPage and the
+     * other paging helpers, and isCountConsistent tells whether the stored counters match.
      */
     private int recordCount;
     private int pageSize;
@@ -24,7 +32,8 @@
     private int pageCurrent;
     /**
      * data is null until setData runs, so iterating getData() on a fresh object throws
-     * NullPointerException; check for null before looping.
+     * NullPointerException; check for null before looping, or use getRowCount, which counts a
+     * missing list as an empty page.
      */
     private List<DataEntity> data;
 
@@ -58,7 +67,8 @@
 
     /**
      * The given list is stored by reference, not copied, so later changes to the caller's list, or
-     * to the one getData() returns, show up in this object.
+     * to the one getData() returns, show up in this object, including in getRowCount and
+     * isCountConsistent.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -80,6 +90,30 @@
         return totalPages;
     }
 
+    /**
+     * Returns the number of pages, preferring the stored totalPages when it is positive. When it is
+     * 0 or negative the count is derived from recordCount and pageSize, rounding up, so 45 records
+     * at 10 per page give 5 pages. Returns 0 when there are no records or pageSize is not positive.
+     */
+    public int getEffectiveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return derivePageCount();
+    }
+
+    /**
+     * Computes the page count from recordCount and pageSize alone, ignoring totalPages. The sum is
+     * done in long so that a recordCount near Integer.MAX_VALUE does not overflow.
+     */
+    private int derivePageCount() {
+        if (recordCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long pages = ((long) recordCount + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -92,8 +126,87 @@
         return pageCurrent;
     }
 
+    /**
+     * Returns true when pageCurrent is the first page or lower, which includes the default of 0
+     * on an object whose counters have not been set.
+     */
+    public boolean isFirstPage() {
+        return pageCurrent <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns true when a page after pageCurrent exists according to getEffectiveTotalPages.
+     */
+    public boolean hasNextPage() {
+        return pageCurrent < getEffectiveTotalPages();
+    }
+
+    /**
+     * Returns true when no page after pageCurrent exists; the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, never lower than the first page, or -1 when there
+     * is no further page.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageCurrent + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Returns the zero-based position, within the whole result, of the first row on this page, so
+     * page 3 at 10 per page starts at 20. Returns 0 when pageCurrent is at or below the first page
+     * or pageSize is not positive.
+     */
+    public int getFirstRecordIndex() {
+        if (pageCurrent <= FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        long index = (long) (pageCurrent - FIRST_PAGE) * pageSize;
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of rows held on this page, counting a list that was never set as empty.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports whether the stored counters agree with each other and with the rows. It is false
+     * when totalPages and pageSize are positive but totalPages differs from the count derived from
+     * recordCount and pageSize, when pageSize is positive and the page holds more rows than it,
+     * when pageCurrent lies beyond a positive page count, or when recordCount is positive and the
+     * rows on this page reach past it. Counters left at 0 are treated as not sent.
+     */
+    public boolean isCountConsistent() {
+        int derived = derivePageCount();
+        if (totalPages > 0 && pageSize > 0 && totalPages != derived) {
+            return false;
+        }
+        int rows = getRowCount();
+        if (pageSize > 0 && rows > pageSize) {
+            return false;
+        }
+        int pages = getEffectiveTotalPages();
+        if (pages > 0 && pageCurrent > pages) {
+            return false;
+        }
+        if (recordCount > 0 && (long) getFirstRecordIndex() + rows > recordCount) {
+            return false;
+        }
+        return true;
     }
 
     /**
